A cash round cannot work out its own drawer figures. If the incoming map leaves out expectedInDrawer or difference, both become 0.0, so a short drawer looks balanced. Fill in a missing expectedInDrawer from the opening change and cash totals. Fill in a missing difference, counted minus expected, only for a closed and counted round. Figures that are supplied must stay as given. Kotlin code also needs to book cash sales, cash in and cash out, and to close a round with a count, keeping the figures consistent without binary rounding noise. Closed rounds, negative amounts and closing before opening must be refused.

CashRound holds seven amounts that belong together: three cash totals, the opening change, and the expected, counted and difference figures. In the present code they are independent Double properties that start at 0.0. The header comment even says that nothing derives expectedInDrawer or difference from the other amounts. Whoever fills the object has to do the arithmetic first.

The weakness shows in createCashRoundMap. Each amount is copied only if its key holds a value, and otherwise the default stays. For totalCashIn that is sensible, because no recorded cash in does mean zero. For expectedInDrawer and difference, 0.0 is not a neutral value: it claims that the drawer should be empty and that the count matched.

Take a map with initialChange 500.0, totalCashSales 1200.0, totalCashIn 100.0, totalCashOut 300.0, actualInDrawer 1480.0 and a closeAt, but neither expectedInDrawer nor difference. Today the resulting round has expectedInDrawer 0.0 and difference 0.0. With the derivation, expectedInDrawer is 500 plus 1200 plus 100 minus 300, which is 1500.0, and difference is 1480 minus 1500, which is -20.0. The missing twenty becomes visible.

This matters beyond the object itself. The method channel builds its round with createCashRoundMap, and the controller's saveCashRound stores cashRound.toMap(). A misleading 0.0 can therefore end up in the saved record, where it looks the same as a real zero.

A figure that the map does supply has to win, even where it disagrees with the totals. The sending side may have its own reasons for the number, and the controller also passes maps through createCashRoundMap and toMap when it reads, so recalculating there would silently rewrite history. I therefore derive only when the key is missing or null. A record that already holds 0.0 under these keys keeps it, since I cannot tell a wrong zero from a right one.

The difference needs more care than the expected amount. An open round has no final count, and a sender may well pass actualInDrawer as 0.0 until closing. Deriving at that point would report the whole drawer as missing. So I derive difference only if the map has both a closeAt and an actualInDrawer; in every other case without a supplied difference, 0.0 stays as it does today. If expectedInDrawer was supplied and only difference is missing, the subtraction uses the supplied expectation.

I considered turning expectedInDrawer and difference into computed properties. That would break the promise to keep given figures unless each property also carried a hidden override, and then a reader could not easily tell which value is in force. Plain stored properties, filled at known moments, are easier to follow, and code that assigns them directly keeps working.

The other half of the need is Kotlin code that changes a round. Today it would have to raise a total, remember to adjust expectedInDrawer, and later compute the difference by hand. I add recordCashSale, recordCashIn and recordCashOut, which each change one total and then set expectedInDrawer from all of them. closeRound takes the counted cash and the closing time, and sets closeAt, actualInDrawer, expectedInDrawer and difference together.

These functions do replace an expectedInDrawer that was supplied earlier. That is deliberate: once a total moves, the old figure is out of date, and adding the amount to a possibly wrong figure would carry the error forward. The recording functions leave difference alone, because it has a meaning only after the count. The comments say both things, so that nobody expects a running difference.

The sums go through BigDecimal. With plain doubles, a cash total of 0.1 followed by a sale of 0.2 gives 0.30000000000000004, and a count of 0.3 would then leave a tiny difference that is not zero. BigDecimal.valueOf starts from the short decimal form of each double, so the same sum is 0.3 and the difference is 0.0. I do not round to two decimals, because nothing in these lines says how many decimals the currency has.

BigDecimal cannot represent NaN or an infinity, and valueOf throws for them. createCashRoundMap accepts such doubles today, so a map with a NaN total and no expectedInDrawer must not start to fail. The helper falls back to ordinary addition for those values, which gives NaN or an infinity in the derived figure. The casts keep their strictness: a Long under expectedInDrawer still raises ClassCastException.

The new functions check their input before they change anything, so a refused call leaves the round as it was. A round with a closeAt throws IllegalStateException, because booking into a settled round would invalidate its difference. A negative or NaN amount throws IllegalArgumentException, since the direction is already expressed by the choice of function. A closing time before openAt is refused in the same way, while a time equal to openAt is accepted. Cash out larger than the expected amount is allowed, and the negative expectation that follows is itself useful information.

I leave status, the dirty flags and updated_at to the caller. Status is a free string here, and its values are probably agreed with the client and the server, so inventing one for a closed round would be risky. The sign convention, counted minus expected, also deserves a check against whatever displays the number; it is the usual one, with a shortage negative. The map keys and their types do not change.

Tests should pin the example map with its 1500.0 and -20.0, and the same map with both figures supplied as deliberately odd values, which must come through untouched. They should also cover an open round with actualInDrawer 0.0 and no difference, which keeps 0.0, and a supplied expectation with a missing difference. For the functions, I would test the 0.1 plus 0.2 case through to a zero difference. A second closeRound call, a negative amount and a closing time before openAt should each throw and leave every amount unchanged.

@@ -3,11 +3,13 @@
  * counts, and converts it to and from a string-keyed map. createCashRoundMap fills the fields from
  * a map. toMap writes the full record, including dirty flags, audit dates and the creating,
  * updating and deleting users. toMapFirst writes a reduced copy without the flags, audit dates or
- * users. Totals and drawer figures are stored exactly as given; nothing here derives
- * expectedInDrawer or difference from the other amounts.
+ * users. Totals and drawer figures that a map gives are stored exactly as given. When
+ * expectedInDrawer or difference is missing, createCashRoundMap derives it from the other
+ * amounts. The record functions and closeRound change a round and keep its figures consistent.
  */
 package com.dorlatix.silom_pos.model
 
+import java.math.BigDecimal
 import java.util.Date
 
 class CashRound {
@@ -30,13 +32,19 @@
      * UninitializedPropertyAccessException otherwise.
      */
     lateinit var openAt: Date
+
+    /** Null while the round is open. Once it is set, the record functions and closeRound refuse. */
     var closeAt: Date? = null
     var roundNo: String? = null
 
+    // Running totals, all zero or more. Cash out is stored as a positive amount.
     var totalCashSales: Double = 0.0
     var totalCashIn: Double = 0.0
     var totalCashOut: Double = 0.0
 
+    // expectedInDrawer is initialChange plus cash sales and cash in, minus cash out. difference is
+    // actualInDrawer minus expectedInDrawer, so a shortage is negative. Assigning one of these
+    // properties directly does not update the others.
     var initialChange: Double = 0.0
     var expectedInDrawer: Double = 0.0
     var actualInDrawer: Double = 0.0
@@ -49,7 +57,9 @@
     // Create CashRound from Map
     companion object {
         /**
-         * Missing or null keys keep the defaults, and the user fields are never read, so users
+         * A missing or null expectedInDrawer is derived from the totals. A missing or null
+         * difference is derived only if the map has both closeAt and actualInDrawer. All other
+         * missing or null keys keep the defaults, and the user fields are never read, so users
          * written by toMap do not come back. Each present value must already have the exact boxed
          * type: a Long 100 under "totalCashIn" fails the Double cast with ClassCastException.
          */
@@ -65,9 +75,17 @@
             (map["totalCashOut"])?.let { cashRound.totalCashOut = it as Double }
 
             (map["initialChange"])?.let { cashRound.initialChange = it as Double }
-            (map["expectedInDrawer"])?.let { cashRound.expectedInDrawer = it as Double }
+            // A given figure is kept, even where the totals disagree with it.
+            cashRound.expectedInDrawer = (map["expectedInDrawer"] as Double?)
+                ?: cashRound.expectedFromTotals()
             (map["actualInDrawer"])?.let { cashRound.actualInDrawer = it as Double }
-            (map["difference"])?.let { cashRound.difference = it as Double }
+
+            // An open or uncounted round has nothing to compare yet, so its difference stays 0.0.
+            if (map["difference"] != null) {
+                cashRound.difference = map["difference"] as Double
+            } else if (map["closeAt"] != null && map["actualInDrawer"] != null) {
+                cashRound.difference = cashRound.differenceFromCount()
+            }
 
             (map["status"])?.let { cashRound.status = it as String }
             (map["drawerId"])?.let { cashRound.drawerId = it as String }
@@ -84,7 +102,67 @@
 
             return cashRound
         }
-    }
+
+        /** Adds in decimal, so that 0.1 and 0.2 give 0.3 and a matching count gives exactly 0.0. */
+        private fun addAmounts(vararg amounts: Double): Double {
+            // BigDecimal cannot hold NaN or an infinity, so these use plain addition.
+            if (amounts.any { it.isNaN() || it.isInfinite() }) return amounts.sum()
+
+            return amounts
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+                .toDouble()
+        }
+    }
+
+    /**
+     * Each record function adds to one total and then sets expectedInDrawer from all of them, which
+     * replaces a figure given earlier. difference is left alone until closeRound. They throw
+     * IllegalStateException on a closed round and IllegalArgumentException for a negative amount.
+     * Setting status, the dirty flags and updated_at is up to the caller, also for closeRound.
+     */
+    fun recordCashSale(amount: Double) {
+        checkRecordable(amount)
+        totalCashSales = addAmounts(totalCashSales, amount)
+        expectedInDrawer = expectedFromTotals()
+    }
+
+    fun recordCashIn(amount: Double) {
+        checkRecordable(amount)
+        totalCashIn = addAmounts(totalCashIn, amount)
+        expectedInDrawer = expectedFromTotals()
+    }
+
+    /** Takes the amount as a positive number. It may exceed the cash expected in the drawer. */
+    fun recordCashOut(amount: Double) {
+        checkRecordable(amount)
+        totalCashOut = addAmounts(totalCashOut, amount)
+        expectedInDrawer = expectedFromTotals()
+    }
+
+    /**
+     * Closes the round with the cash counted in the drawer and settles expectedInDrawer and
+     * difference. Needs openAt to be set, and refuses a closing time before it.
+     */
+    fun closeRound(countedCash: Double, closedAt: Date) {
+        checkRecordable(countedCash)
+        require(!closedAt.before(openAt)) { "Cash round cannot close before it opened" }
+
+        closeAt = closedAt
+        actualInDrawer = countedCash
+        expectedInDrawer = expectedFromTotals()
+        difference = differenceFromCount()
+    }
+
+    private fun checkRecordable(amount: Double) {
+        check(closeAt == null) { "Cash round is already closed" }
+        // NaN fails this comparison as well.
+        require(amount >= 0.0) { "Amount must be zero or more: $amount" }
+    }
+
+    private fun expectedFromTotals(): Double =
+        addAmounts(initialChange, totalCashSales, totalCashIn, -totalCashOut)
+
+    private fun differenceFromCount(): Double = addAmounts(actualInDrawer, -expectedInDrawer)
 
     // Create CashRound to Map
     fun toMap(): HashMap<String, Any?> {
